When the navigation drawer is open, pressing back does not close it. The first press shows the exit toast and a second press sends the app to the background with the drawer still open. Back should close an open drawer first, and only later presses should count toward exiting.

The onKeyDown override handles KEYCODE_BACK on its own. When doubleBackToExitPressedOnce is false, it sets the flag, shows the back_press_text toast and posts a 5000 ms reset. When the flag is true, it calls minimizeApp and then super.onKeyDown. Nothing in this path looks at mDrawerLayout. So an open drawer never gets the usual "back closes the drawer" behaviour, and it is still open when the user comes back to the app. The cause is that this method takes over the back key before the drawer is ever considered.

The fix is to check at the top of the back branch whether the drawer is open, using mDrawerLayout.isDrawerOpen(Gravity.START). If it is, the method closes it with closeDrawer(Gravity.START) and returns true to consume the key. The file already closes the drawer with Gravity.START in selectItem, so the same gravity and the same DrawerLayout API fit here. I could instead override onBackPressed, but that would not work. The back key is fully handled in onKeyDown, and that method calls super.onKeyDown, which starts tracking the event, only on the minimizing press, so onBackPressed is probably reached only then. The check has to live in onKeyDown.

A press that only closes the drawer should neither set nor use the double-press flag. If the user pressed back once, opened the drawer, and pressed back again, that second press just closes the drawer. The flag stays as it was, so a further press inside the five-second window still minimizes the app. mDrawerLayout is assigned in onCreate, so it is set before any key arrives. The doc comment on doubleBackToExitPressedOnce needs a sentence saying drawer-closing presses do not count. Tests should cover three cases: back with the drawer open closes it and shows no toast; back with the drawer closed keeps today's toast-then-minimize sequence; and a drawer-closing press between two exit presses does not break the window.

Example one: the drawer is open and there was no earlier press. Today the toast appears, the flag becomes true and the drawer stays open. With the change the drawer closes, the flag stays false and no toast appears. Example two: the drawer is open and the flag is already true. Today minimizeApp runs. With the change the drawer closes and the flag is still true, so the next back press minimizes.

@@ -72,7 +72,7 @@
     private Bundle bundle;
     /**
      * True for five seconds after the first back press; a second press within that window
-     * minimizes the app.
+     * minimizes the app. A press that only closes the open drawer neither sets nor uses it.
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
@@ -364,6 +364,13 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // An open drawer takes the back press first, so it does not stay open behind the
+            // toast or after the app is minimized.
+            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                mDrawerLayout.closeDrawer(Gravity.START);
+                return true;
+            }
+
             if (doubleBackToExitPressedOnce) {
                 // Sends a HOME intent, which moves this task to the background instead of
                 // finishing the activity.
